The seller tests cover only the happy paths around the portrait and the application list. Nothing checks that a cancelled photo pick leaves things alone, or that an upload failing on the network keeps the old portrait in the local stores. Only one list row, the rejected one, is compared with its detail page. Load-more is never shown to stop after the last page. The recreate test checks counts only, not which tab was open or what the rows say. The suite should pin these behaviours down so regressions in the seller centre get caught.

The portrait test walks one path: tap the head-image layout, answer the picker with an 800-pixel file under SELECTED_PHOTOS, answer the crop once with no image, then write a 500-pixel JPEG at the crop intent's EXTRA_OUTPUT and answer again. It then checks that the member row, SystemInfo, UserSource and AccountSource all carry the new picPath. That proves success, and it proves a missing crop image stops the upload. It says nothing about the two other ways a user commonly leaves this flow: backing out of the picker, or losing the network during the upload.

A cancelled pick should start no crop. Today no test delivers anything but RESULT_OK to the picker, so an activity that reads SELECTED_PHOTOS without looking at the result code would pass every test and crash on a real back press. I want a case that delivers RESULT_CANCELED with a null data intent, as a real picker does. It then idles the main looper and asserts that getNextStartedActivity returns null. It also asserts that SystemInfo's picPath and the AccountSource row's picPath equal the values read before the tap. I compare against captured values, not a literal. That way the case holds whatever logInSeller and SystemInfo's defaults leave there, whether an empty string or null.

The network failure case reuses the load-more test's pattern. It stops StandInServer inside a try, delivers the crop result with a real cropped file in place, waits for "网络异常，请稍后再试", and restarts the server in finally. I assume the upload reports its failure with the same toast as the list does. That is probably the shared error handling of the app's request layer, but the case will show it directly. The local stores must still hold the captured values afterwards. A half-finished upload must not write a path the server never stored into SystemInfo or AccountSource. I check only the local stores, not the member row. The load-more test's own setup, which calls sixPending again after StandInServer.start, suggests a restart resets the server's tables, so a server-side comparison after the restart would prove nothing.

Both new portrait cases and the existing one need the same pick and crop steps. Copying the tap, the JPEG write and the long receiveResult call three times would be noisy. So I move the pick into a helper that takes the activity and a pixel size and returns the next started intent, the crop. I move the write at EXTRA_OUTPUT into a second small helper. The cancelled case does its own tap, since it answers differently. The comment about the SELECTED_PHOTOS list moves into the pick helper, where that call now lives. The existing test keeps its assertion on the crop action and every check after it.

On the list side, the state-tab test reads three rows. It compares only the rejected one with its detail page, and only the rejected one's content is checked there. The pending and approved rows never open a detail. The mapping is visible from the existing strings. The list shows "申请内容：" and "处理状态：" in front of the content and status. The detail shows the same text without those labels: the rejected row's status "处理状态：审核不通过" becomes "审核不通过" on the detail. The time text is identical on both.

I capture that rule once in an assertion helper. It checks that the row's content and status start with their labels, then compares the detail's content and status with the row's text after the label, and the time text as is. For the pending row, the list gives "申请内容：申请参与【KX-GS 2*1.5 】的电缆报价" and "处理状态：未审核". The detail must then show "申请参与【KX-GS 2*1.5 】的电缆报价" and "未审核". Today nothing asks that. A new case walks every row of both tabs, opens each detail from the same list activity, and counts them, expecting three. Each click pops its own started intent before the next one, so the details do not mix.

Opening a detail needs three steps: click card_item, idle the looper so the click's posted work runs, then build SellerApplyDetailActivity from the list activity's next started intent. That becomes an openDetail helper taking the list activity and the row. Fetching a row also needs a fixed pattern: advance the clock 100 ms so the RecyclerView lays out, then call findViewByPosition. That becomes a row helper, and the comment about findViewByPosition returning null before layout moves with it.

The existing state-tab test switches to both helpers. Every assertion it makes stays. It keeps its explicit status and content literals for the pending and rejected rows, and its time comparison.

For load-more, the test covers the retry after a failure. It never shows what happens once the last page has arrived. With sixPending there are six pending applications at five per page. The first load shows 5, and scrolling to position 4 brings the count to 6. A second scroll, to position 5, must not grow the list. If the paging logic keeps asking for page three, or re-appends page two, the count becomes 7 or more.

The new case scrolls to the end, waits for 6, and checks that row 5 carries the KX-GS content. Every copy comes from application 3, the one pending row. It then scrolls to position 5, advances the clock 500 ms, and asserts the count is still 6 and the reviewed tab still holds 2. The fixed clock advance is weaker than waiting on a condition, because a late response could in principle arrive after it. A "nothing happens" check has no event to wait for, though, and 500 ms of looper time covers the posted scroll and load work the list drives.

The recreate test proves both tabs reload after a recreate, but it would pass even if the activity always came back on tab 0. Rotating a phone on the "已审核" tab and landing on "未审核" is exactly the state loss the test's name promises to rule out. I select page 1 on the pager without animation before recreate. Afterwards I assert that the new instance's pager reports current item 1. ViewPager saves its current item with the view hierarchy when it has an id, and porder_pager does. So this holds as long as the activity sets its adapter in onCreate, which is probably the case given how the tabs already come back.

I also check the restored pending row's status text, "处理状态：未审核". That shows the restored fragment's list is bound, not merely counted. The comment above recreate gains a sentence about the selected page.

The new assertions need assertNull, for the cancelled pick's missing crop intent, so one static import joins the others. Looper and Duration stay in use through the row helper and the new cases, so no import becomes unused.

None of the existing checks is loosened. The portrait test still asserts the crop action, both toasts, the server file and all three local stores. The state-tab test keeps its tab titles, counts and literal texts. The load-more retry test is untouched. The recreate test keeps its count wait, checks the restored page before it and adds its row check after it. The shared helpers only move repeated steps into one place and do not change what those steps do.

@@ -10,6 +10,7 @@
 
 import static com.velvotia.maibei._ui.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    /**
+     * Opens the portrait picker and chooses one size-pixel JPEG. Returns the intent the activity
+     * starts next, which is the crop.
+     */
+    private static Intent pickPortrait(SellerPCenterActivity a, int size) throws Exception {
+        tap(a, R.id.pcenter_headimage_layout);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg");
+        writeJpeg(photo, size);
+        // The picker returns its choice as a string list of paths under SELECTED_PHOTOS. Here that
+        // list holds the single file.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Leaves a size-pixel JPEG where the crop intent asked for its output. */
+    private static void cropTo(Intent crop, int size) throws Exception {
+        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -92,27 +114,47 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler_order);
     }
 
+    /** The row at a list position. */
+    private static View row(RecyclerView list, int position) {
+        // Advancing the clock by 100 ms lets the RecyclerView lay out its rows. Before that,
+        // findViewByPosition would return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks a row's card and builds the detail page that the click starts. */
+    private static SellerApplyDetailActivity openDetail(Activity list, View row) {
+        row.findViewById(R.id.card_item).performClick();
+        // Idling runs the click's posted work first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SellerApplyDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The detail page shows a row's content and status without their list labels, and the same time. */
+    private static void assertDetailMatches(View row, SellerApplyDetailActivity detail) {
+        View d = detail.getWindow().getDecorView();
+        String content = text(row, R.id.apply_item_content);
+        String status = text(row, R.id.apply_item_status);
+        assertTrue(content.startsWith("申请内容："));
+        assertTrue(status.startsWith("处理状态："));
+        assertEquals(content.substring("申请内容：".length()), text(d, R.id.seller_apply_detail_content));
+        assertEquals(status.substring("处理状态：".length()), text(d, R.id.seller_apply_detail_status));
+        assertEquals(text(row, R.id.apply_item_time), text(d, R.id.seller_apply_detail_time));
+    }
+
     @Test
     public void aPickedAndCroppedPortraitIsUploadedAndKept() throws Exception {
         SellerPCenterActivity a = Robolectric.buildActivity(SellerPCenterActivity.class).setup().get();
         assertEquals("华东电气有限公司", text(a.getWindow().getDecorView(), R.id.pcenter_username));
-        tap(a, R.id.pcenter_headimage_layout);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg");
-        writeJpeg(photo, 800);
-        // The picker returns its choice as a string list of paths under SELECTED_PHOTOS. Here that
-        // list holds the single 800-pixel file.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-
-        Intent crop = shadowOf(a).getNextStartedActivity();
+        Intent crop = pickPortrait(a, 800);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // 裁剪没有留下图片：提示失败，不上传
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitFor(() -> "头像图片处理失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         // A 500-pixel JPEG is written at the crop intent's EXTRA_OUTPUT path, then the same result
         // is delivered again so the upload goes ahead.
-        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 500);
+        cropTo(crop, 500);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +168,42 @@
         final ImageView portrait = (ImageView) a.findViewById(R.id.pcenter_head_portrait);
         // The portrait image is loaded after the upload, so the test waits for the drawable.
         waitFor(() -> portrait.getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePortrait() throws Exception {
+        SellerPCenterActivity a = Robolectric.buildActivity(SellerPCenterActivity.class).setup().get();
+        String oldPath = SystemInfo.getInstance(a).getPicPath();
+        String oldAccountPath = new AccountSourceDao(a).queryAll().get(0).getPicPath();
+        tap(a, R.id.pcenter_headimage_layout);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // A picker left with the back key returns no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(oldPath, SystemInfo.getInstance(a).getPicPath());
+        assertEquals(oldAccountPath, new AccountSourceDao(a).queryAll().get(0).getPicPath());
+    }
+
+    @Test
+    public void aFailedUploadShowsTheNetworkToastAndKeepsTheOldPortrait() throws Exception {
+        SellerPCenterActivity a = Robolectric.buildActivity(SellerPCenterActivity.class).setup().get();
+        String oldPath = SystemInfo.getInstance(a).getPicPath();
+        String oldAccountPath = new AccountSourceDao(a).queryAll().get(0).getPicPath();
+        Intent crop = pickPortrait(a, 800);
+        cropTo(crop, 500);
+        // With the server stopped, the upload fails. The finally block restarts the server even
+        // when the wait fails.
+        StandInServer.stop();
+        try {
+            shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StandInServer.start();
+        }
+        // No local store takes a path that the server never stored.
+        assertEquals(oldPath, SystemInfo.getInstance(a).getPicPath());
+        assertEquals(oldAccountPath, new AccountSourceDao(a).queryAll().get(0).getPicPath());
     }
 
     @Test
@@ -144,27 +222,36 @@
         }
         // Tab 0 (unreviewed) holds one application, and tab 1 (reviewed) holds two.
         waitFor(() -> lists[0].getAdapter().getItemCount() == 1 && lists[1].getAdapter().getItemCount() == 2);
-        // Advancing the clock by 100 ms lets the RecyclerViews lay out their rows. Before that,
-        // findViewByPosition would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View pending = lists[0].getLayoutManager().findViewByPosition(0);
+        View pending = row(lists[0], 0);
         assertEquals("申请内容：申请参与【KX-GS 2*1.5 】的电缆报价", text(pending, R.id.apply_item_content));
         assertEquals("处理状态：未审核", text(pending, R.id.apply_item_status));
-        View refused = lists[1].getLayoutManager().findViewByPosition(0);
+        View refused = row(lists[1], 0);
         assertEquals("处理状态：审核不通过", text(refused, R.id.apply_item_status));
-        assertEquals("处理状态：审核通过", text(lists[1].getLayoutManager().findViewByPosition(1), R.id.apply_item_status));
-
-        // Clicking the rejected application's card starts the detail page. Idling runs the click's
-        // posted work first.
-        refused.findViewById(R.id.card_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SellerApplyDetailActivity detail = Robolectric.buildActivity(SellerApplyDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("处理状态：审核通过", text(row(lists[1], 1), R.id.apply_item_status));
+
+        // Clicking the rejected application's card starts the detail page.
+        SellerApplyDetailActivity detail = openDetail(a, refused);
         View d = detail.getWindow().getDecorView();
         assertEquals("审核不通过", text(d, R.id.seller_apply_detail_status));
         assertEquals("申请参与【YJV22 3*240 8.7/15kV】的电缆报价", text(d, R.id.seller_apply_detail_content));
         // The detail page shows the same time text as the list row.
         assertEquals(text(refused, R.id.apply_item_time), text(d, R.id.seller_apply_detail_time));
+    }
+
+    @Test
+    public void everyListedApplicationOpensAMatchingDetail() throws Exception {
+        final SellerApplyListActivity a = Robolectric.buildActivity(SellerApplyListActivity.class).setup().get();
+        waitFor(() -> applyList(a, 0).getAdapter().getItemCount() == 1 && applyList(a, 1).getAdapter().getItemCount() == 2);
+        int opened = 0;
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView list = applyList(a, tab);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View r = row(list, i);
+                assertDetailMatches(r, openDetail(a, r));
+                opened++;
+            }
+        }
+        assertEquals(3, opened);
     }
 
     /** Six pending applications: two pages of five. */
@@ -204,12 +291,33 @@
     }
 
     @Test
+    public void aLoadMoreAfterTheLastPageAddsNothing() throws Exception {
+        sixPending();
+        final SellerApplyListActivity a = Robolectric.buildActivity(SellerApplyListActivity.class).setup().get();
+        final RecyclerView pending = applyList(a, 0);
+        waitFor(() -> pending.getAdapter().getItemCount() == 5);
+        pending.smoothScrollToPosition(4);
+        waitFor(() -> pending.getAdapter().getItemCount() == 6);
+        // Every pending row is a copy of application 3.
+        assertEquals("申请内容：申请参与【KX-GS 2*1.5 】的电缆报价", text(row(pending, 5), R.id.apply_item_content));
+        // The second page was the last, so reaching the sixth row asks for nothing more.
+        pending.smoothScrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(6, pending.getAdapter().getItemCount());
+        assertEquals(2, applyList(a, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recreatedApplicationTabsKeepTheirState() throws Exception {
         ActivityController<SellerApplyListActivity> page = Robolectric.buildActivity(SellerApplyListActivity.class).setup();
+        // The reviewed tab is open when the activity is recreated.
+        ((ViewPager) page.get().findViewById(R.id.porder_pager)).setCurrentItem(1, false);
         // recreate destroys the activity and builds a new instance. page.get() then returns that
-        // new instance, whose tabs are found by their pager tags.
+        // new instance, whose tabs are found by their pager tags and whose pager keeps its page.
         page.recreate();
         final SellerApplyListActivity a = page.get();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.porder_pager)).getCurrentItem());
         waitFor(() -> applyList(a, 0).getAdapter().getItemCount() == 1 && applyList(a, 1).getAdapter().getItemCount() == 2);
+        assertEquals("处理状态：未审核", text(row(applyList(a, 0), 0), R.id.apply_item_status));
     }
 }
